The test host can start and launch screens, but everything that happens to a screen afterwards is out of reach until the whole host closes. A test cannot turn the device and see the screen rebuilt from its saved state, cannot send a screen to the background and bring it back while audio keeps playing, and cannot press back to leave an episode screen and return to the list. These are the moments where playback state and list status most often go wrong. Tests need to drive a running screen through these steps, and closing the host must still tear down correctly whatever state each screen is left in.

Today the host keeps one ActivityController per screen in the screens list. start builds a controller through setup, which drives the activity to the resumed state, and records it. launch does the same and then polls through services.waitFor until the screen's RecyclerView has an adapter, at least one item and at least one child. close walks the list and calls pause, stop and destroy on every controller. Nothing else touches a controller, so each screen lives from its start until the host closes, always in the resumed state.

That is the gap. The controllers already have what a test needs: recreate for a configuration change, saveInstanceState and stop for going to the background, restart for coming back. Tests only hold the Activity, because start and launch return controller.get(), and the controllers are private. So the lifecycle cannot be driven at all. A test that wants to check that the "Playing" status survives a rotation, or that a list started again after the episode screen is left still shows the right row, has no way to do it.

I want four operations keyed by the screen a test already holds: turn it, send it to the background, bring it to the foreground, and press back. All four need the screen's controller, so the first piece is a private lookup that walks screens and matches controller.get() against the screen by identity. If nothing matches, it fails with an AssertionError that names the screen, the same way item fails for a missing menu title. That keeps the public signatures in Activity terms and leaves start and launch unchanged for their callers.

Turning the screen uses controller.recreate(). Robolectric's recreate pauses the activity, saves its instance state, stops and destroys it, then builds a new instance of the same class and takes it through create, restore and resume. The controller object stays the same, and get() now returns the new activity. Because the lookup matches on get(), the new screen is found later without touching the list. The old reference a test holds is dead after this, so the method returns the new screen, and the test has to carry on with that one.

A rebuilt list screen starts over with an empty adapter and fills it again asynchronously, just as it does on launch. So after recreate the new screen has to wait for the playlist the same way. I move the waitFor call out of launch into a private helper that both use. The condition text and the "the playlist" label stay as they are, so launch behaves exactly as before. Not every screen has a recycler, though. Episode screens started with start probably have none, and the existing condition would throw a NullPointerException on them. So the turn checks, before recreating, whether the old screen has R.id.recycler, and waits only if it does.

Background and foreground need a record of which screens are stopped. Otherwise close would call pause on a stopped activity, and a second background or a stray foreground would drive the lifecycle into an order Android never produces. A list of stopped activities next to screens is enough. background runs pause, saveInstanceState with a fresh Bundle, and stop, the order the platform uses when the user presses home, and then adds the screen to the list. Calling it twice leaves the screen as it is. foreground removes the screen from that list and calls restart followed by resume. Activity.performRestart already runs the start step itself, so an extra start call would run onStart twice. For a screen that is not in the background, foreground does nothing.

Back calls onBackPressed on the screen. If the screen finishes, which is the default for a root activity and probably the case for the episode screens, the host does what the platform would do: pause, stop and destroy. It then drops the controller from screens, so close will not destroy the screen a second time. It returns whether the screen left. A screen that handles back itself, for example by collapsing something, stays alive and the method returns false. Pressing back on a screen in the background makes no sense, so that fails with an AssertionError.

A turn of a background screen would also run the lifecycle out of order, because recreate starts with pause. It fails the same way. The test brings the screen to the foreground first.

close now has three cases. Screens removed by back are no longer in the list. Screens in the stopped list get only destroy. The rest get pause, stop and destroy as today. Afterwards both lists are cleared. The comment about stopped screens unregistering from the local broadcast manager is still true, but I extend it to say why background screens only need destroying. The class Javadoc says screens are "launched", and I widen that to cover the new steps.

Here are two examples. A list screen is launched, then turned. Under the present lines that cannot be expressed. The only path is to close the host and build a new one, which resets both playlist managers through setCurrentPlaylist(null) and starts a new podcast host, so it tests a process restart, not a rotation. Under the new lines, rotate(screen) returns a new AndromoActivity from the same controller. It waits until its recycler has items and children, and rowStatus on it can be compared with the status before the turn. The second example is an episode screen started with start on top of a list and then left with back. Today it stays resumed until close. With the change, back(episode) returns true once the episode screen is finishing, its controller is destroyed and dropped, and close then tears down only the list.

The change needs android.os.Bundle for the saved state. Every other call, such as recreate, saveInstanceState, restart, resume and destroy, comes from the Robolectric ActivityController or the Activity the file already uses. One thing still has to be checked: that the Robolectric version in use runs performRestart with its start step. If it does not, foreground would leave the screen merely restarted, and rows would not bind.

Tests built on this should pin down a few things. A playing track still shows "Playing" in row 0 after a turn, and the audio service's trackIndex does not change. After background and foreground, the list still receives status broadcasts, so the screen re-registered when it restarted. Pressing back on an episode screen returns true and a later close does not fail. Closing the host with one screen left in the background tears down without a lifecycle error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,8 @@
 
 /**
  * The app as its host runs it: the podcast host stand-in as the feeds' server, the app's services
- * run and bound, MediaPlayer given media info (Robolectric decodes no audio), and screens launched.
+ * run and bound, MediaPlayer given media info (Robolectric decodes no audio), and screens launched,
+ * turned, sent to the background and back, and left with the back button.
  */
 final class AppHost implements AutoCloseable {
 
@@ -32,6 +34,8 @@
     final PodcastHost podcastHost;
     final ServiceHost services = new ServiceHost();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens sent to the background: paused and stopped, but not destroyed. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     AppHost() throws Exception {
         // A new process: the managers hold no playlist yet.
@@ -54,11 +58,64 @@
     /** Starts the screen from its launcher entry and waits until its list shows the playlist. */
     <T extends Activity> T launch(Class<T> screenClass) {
         final T screen = start(screenClass, null);
+        waitForPlaylist(screen);
+        return screen;
+    }
+
+    private void waitForPlaylist(final Activity screen) {
         services.waitFor("the playlist", () -> {
             RecyclerView list = screen.findViewById(R.id.recycler);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
         });
-        return screen;
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does (a turn of the device, say), with its saved
+     * state, and returns the new screen; a list screen is waited for until it shows the playlist again.
+     */
+    <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        if (stopped.contains(screen)) {
+            throw new AssertionError("the screen is in the background: " + screen);
+        }
+        boolean hasList = screen.findViewById(R.id.recycler) != null;
+        T again = controller.recreate().get();
+        if (hasList) {
+            waitForPlaylist(again);
+        }
+        return again;
+    }
+
+    /** Sends the screen to the background as the home button does: paused, its state saved, stopped. */
+    void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.contains(screen)) {
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            stopped.add(screen);
+        }
+    }
+
+    /** Brings a screen from the background back to the front. */
+    void foreground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.remove(screen)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Presses back on the screen; if that finishes it, it is stopped and destroyed as the host does. */
+    boolean back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.contains(screen)) {
+            throw new AssertionError("the screen is in the background: " + screen);
+        }
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        return true;
     }
 
     /** The row of the list at that position, laid out. */
@@ -101,12 +158,29 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("no running screen " + screen);
+    }
+
     @Override
     public void close() {
-        // Stopped screens unregister from the local broadcast manager, which outlives a test.
+        // Stopped screens unregister from the local broadcast manager, which outlives a test. Screens
+        // left with back are gone already; those in the background only still need destroying.
         for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
+            if (stopped.contains(controller.get())) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
+        screens.clear();
+        stopped.clear();
         services.shutdown();
         podcastHost.close();
         System.clearProperty("http.proxyHost");
